The connector binding import always takes every binding in the file. When a bindings file holds many bindings and only one or two are wanted, the user has to edit the file by hand or import everything. With the replace flag on, importing everything can overwrite bindings the user meant to leave alone. Words after the third argument are silently ignored today. The command should accept an optional list of binding names after the two flags and import only those bindings. Requested names that the file lacks should be reported. If none of the requested names match, the command should stop without changing the configuration. Without names, behaviour stays exactly as it is.

Today run reads the file name from position 0 and the two flags from positions 1 and 2. It reads every binding that importExistingConnectorBindings returns, then adds the missing component types. It then walks the whole bindings collection, either skipping existing names or handing each binding to addObject, and commits once. Nothing looks at the argument list beyond position 2, so extra words are accepted and ignored. The only way to import part of a file is to cut the file down first.

That matters most with the replace flag on. In that case every binding in the file goes to addObject whether or not one of that name exists. A user who wants to refresh one binding from a shared export also refreshes all the others. Whatever hand tuning was done on those other bindings in the live configuration is lost at commit.

The arguments are purely positional, so the natural extension is to treat everything from position 3 on as binding names. It fits the existing shape: the two flags keep their positions, and a list with three or fewer entries behaves exactly as before. The caller in the transformation tasks builds an argument list and calls run directly. It probably passes no more than the three positions it knows about, so it gets the same result it gets today. A named option such as a prefixed switch would need real option parsing, which this command has never had and which would sit oddly next to the bare "true" flags.

I collect the names into a LinkedHashSet. Duplicates on the command line then collapse, and the report of missing names comes out in the order the user typed them. Names are matched exactly against cb.getName(). The existing existence check, cmc.getConfiguration().getConnectorBinding(cb.getName()), also works on the exact name, so trimming or case folding here would make the selection disagree with the replace logic. With no names given, the selection is simply the collection returned by the parser, so the later loop is untouched in that case.

The selection happens right after the null check and before the component types are added. That placement lets a wholly failed selection stop the command before the model changes, in the same way a null result does now. If names were given and none of them match, I throw a BrabeLiaException naming the file. Quietly committing a configuration with nothing imported would look like success. Names that do not match are printed one per line in the same "Connector binding ... " style as the existing skip message, so partial matches still proceed.

I considered restricting the component types to those the selected bindings use. That would require asking each binding for its type, which this class does not do anywhere. Adding types the configuration lacks is harmless, because existing types are never replaced here. So the type loop stays as it is and continues to add every absent type from the file. I note that in the comment so nobody expects the name filter to apply to types.

The UUID flag interacts only mildly. importExistingConnectorBindings still parses and, without keepUUIDs, gives new routing UUIDs to every binding in the file. The unselected ones are simply dropped from the in-memory collection and never reach addObject, so they cannot affect the model or the commit.

Besides the parsing and the filter, the usage text gains a "[binding name ...]" part. The class Javadoc describes the new trailing arguments. The comment in init about which positions run reads would be incomplete without the names, and the header comment's summary of which bindings are added gets a clause about the name filter. The binding loop iterates over the selection instead of the raw collection. The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util, all standard library.

Take a file holding bindings Oracle and SQL, with both already in the configuration. The arguments "f.xml true false" give the same result under both versions: both bindings are replaced and "Imported connector binding Oracle" and "Imported connector binding SQL" are printed. Under the present lines, "f.xml true false Oracle DB2" ignores the last two words and replaces both bindings. Under the new lines it replaces only Oracle, prints "Connector binding DB2 not found in f.xml", leaves SQL as it is and commits. The arguments "f.xml true false DB2" now end with "None of the named connector bindings found in f.xml" before any type is added.

A test should pin down four things. With three or fewer arguments every binding is still processed, in the order the parser returns them. With names, only matching bindings reach addObject, and the replace flag still governs those. An unknown name is reported but does not stop a partially matching import. An entirely unmatched list throws without a commit and without new component types.

One edge worth stating: to give names, the user must spell out both flags, even as "false". That follows from the positional scheme, and the usage line makes the order explicit.

@@ -2,8 +2,9 @@
  * Imports connector bindings: init keeps the raw argument list and run parses it, reads the whole
  * file once, and parses the same bytes twice, first for bindings and then for component types. All
  * work goes through a ConfigUpdateMgr opened under this command's principal. Types absent from the
- * model are added before any binding, bindings are added or skipped according to the replace flag,
- * and a single commit at the end stores the changes.
+ * model are added before any binding, bindings are added or skipped according to the replace flag
+ * (and, when binding names are given, only the named bindings are considered), and a single commit
+ * at the end stores the changes.
  */
 package com.brabelia.installer.commandtool.commands;
 
@@ -18,15 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the connector bindings of a bindings file, with the connector types that the current
  * configuration lacks, into the current configuration. Arguments: the file; "true" to replace
  * bindings of the same name (else they are kept); "true" to keep the routing UUIDs of the file
- * (else new ones are made).
+ * (else new ones are made); then, optionally, the names of the bindings to import (else every
+ * binding of the file is imported).
  */
 public class ConnectorBindingImportUtil implements CommandTarget {
 
@@ -39,7 +45,8 @@
             System.out.println(usage());
             return false;
         }
-        // Kept as given; run reads the flags from positions 1 and 2.
+        // Kept as given; run reads the flags from positions 1 and 2 and binding names from
+        // position 3 on.
         this.args = args;
         return true;
     }
@@ -50,7 +57,7 @@
     }
 
     public String usage() {
-        return "Usage: importCB <bindings file> [true to replace existing bindings] [true to keep the routing UUIDs]"; //$NON-NLS-1$
+        return "Usage: importCB <bindings file> [true to replace existing bindings] [true to keep the routing UUIDs] [binding name ...]"; //$NON-NLS-1$
     }
 
     /**
@@ -63,6 +70,12 @@
         // leaves it off, e.g. arguments "f.xml TRUE yes" give update on and keepUUIDs off.
         boolean update = args.size() > 1 && "true".equalsIgnoreCase((String)args.get(1)); //$NON-NLS-1$
         boolean keepUUIDs = args.size() > 2 && "true".equalsIgnoreCase((String)args.get(2)); //$NON-NLS-1$
+        // Binding names from position 3 on select the bindings to import, matched exactly against
+        // the names in the file; with none given, every binding in the file is imported.
+        Set wanted = new LinkedHashSet();
+        for (int i = 3; i < args.size(); i++) {
+            wanted.add((String)args.get(i));
+        }
         // Read into memory because the file is parsed twice; each parse gets its own stream over
         // the same bytes.
         byte[] content = Files.readAllBytes(Paths.get(fileName));
@@ -76,6 +89,29 @@
         if (bindings == null) {
             throw new BrabeLiaException("No connector bindings found in " + fileName); //$NON-NLS-1$
         }
+        Collection selected = bindings;
+        if (!wanted.isEmpty()) {
+            selected = new ArrayList();
+            Set found = new HashSet();
+            for (Iterator it = bindings.iterator(); it.hasNext();) {
+                ConnectorBinding cb = (ConnectorBinding)it.next();
+                if (wanted.contains(cb.getName())) {
+                    selected.add(cb);
+                    found.add(cb.getName());
+                }
+            }
+            for (Iterator it = wanted.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                if (!found.contains(name)) {
+                    System.out.println("Connector binding " + name + " not found in " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            // Like a null result, an empty selection stops the command before the model changes.
+            if (selected.isEmpty()) {
+                throw new BrabeLiaException("None of the named connector bindings found in " + fileName); //$NON-NLS-1$
+            }
+        }
+        // Component types are not filtered by the names: every type the model lacks is added.
         for (Iterator it = xml.importComponentTypes(new ByteArrayInputStream(content), mgr.getEditor()).iterator(); it.hasNext();) {
             ComponentType type = (ComponentType)it.next();
             // Existing types are never replaced here, whatever the update flag.
@@ -83,7 +119,7 @@
                 cmc.addComponentType(type);
             }
         }
-        for (Iterator it = bindings.iterator(); it.hasNext();) {
+        for (Iterator it = selected.iterator(); it.hasNext();) {
             ConnectorBinding cb = (ConnectorBinding)it.next();
             // Without update, a binding whose name exists is reported and left as it is; with
             // update, addObject receives the binding whether or not one exists.
